When a request fails and the error body is not a JSON error with a message, the presenter's error helpers return an empty string. This happens with an HTML error page from a gateway, an empty body, or a body already read once. Screens then have nothing to show even though the HTTP response still says what went wrong. The helpers should fall back to the HTTP status line in those cases, for example "502 Bad Gateway". They should keep returning the server's own message when there is one. They should still return "" when there is nothing to say.

Both getErrorString overloads parse the HTTP error body with Gson into an ErrorResponse. If that gives a non-empty message they return it. Anything else becomes "". That covers a missing body, a body Gson cannot parse, a parsed object without a message, and a failed cast. There is no second source of information. Yet the Response object still holds the status code and the reason phrase, and these say at least as much as an empty string does.

The gap shows most with errors that never reach the application server. A proxy or load balancer answering 502 or 504 usually sends an HTML page. Gson fails on that, the exception is logged, and the caller gets "". The existing comment names another case. The error body can be read only once, so a second call for the same HttpException lands in the catch and also yields "". A third case is a server that answers with an empty JSON object. Gson then builds an ErrorResponse whose message is probably null, and the result is "" again. In all three cases a presenter has nothing to pass to its view.

I want a two-stage answer. The server's own message comes first, unchanged. When that stage gives nothing, the result is built from the status: the code, a space and the reason phrase. An empty string remains the answer only when there is truly nothing to say. That means no response, a successful response, or a response without a reason phrase. OkHttp leaves the reason phrase empty over HTTP/2. I keep "" rather than inventing something like "HTTP 502". Callers that test for an empty result and show a generic text of their own will keep doing so where no real description exists.

I could have added a fallback argument that callers pass in. That puts the burden on every presenter, and the status line would still be lost. I could also have mapped status codes to messages of my own. The presenter has a Context, but there are no string resources here to draw on, and such a table would be a guess about the product. The reason phrase comes from the response itself, so it needs no new vocabulary.

To do this without duplicating logic, the Throwable overload delegates to the Response overload. Today the two carry nearly identical try blocks. Adding a fallback to both copies would make the duplication worse. The Throwable overload first checks instanceof HttpException. Today a ClassCastException is raised, logged and swallowed. Now the throwable itself is logged and "" is returned. The logged text changes, but the result for a network failure or any other non-HTTP throwable is still "". A null throwable gave "" before, through a NullPointerException on response(). It now fails the instanceof test and gives "" directly.

HttpException.response() can return null, because Retrofit keeps the response in a transient field. So the Response overload checks for null first and returns "". It also returns "" for a successful response. A 200 has no error body, so today the same call hits a NullPointerException and yields "". Without the explicit check, the new fallback would turn a misused call into "200 OK". Returning "" keeps today's result and matches the idea that there is no error to describe.

Parsing moves into a private helper. It returns the parsed message, or null when the body is missing, already consumed, not valid JSON, or parses to null. Gson returns null for an empty string. The helper keeps the same catch of Exception and the same Timber.e(ex.toString()) logging, so malformed bodies are still logged as before. The public method tests the helper's result with TextUtils.isEmpty, as the old code did. A message that is present but empty therefore still counts as absent. The status-line helper reads response.message() and response.code(). These are plain accessors on Retrofit's Response, which the file already imports. No new imports are needed.

Take a 400 response whose body carries a message that Gson maps onto ErrorResponse, say "Wrong password". Today both overloads return "Wrong password". After the change the helper returns that string, and the public method returns it unchanged. Nothing changes for the normal case.

Now take a 502 from a gateway with an HTML body and reason phrase "Bad Gateway". Today Gson throws on the markup, the exception is logged, and the result is "". After the change the same exception is logged, the helper returns null, and the result is "502 Bad Gateway". The same fallback applies to a 422 whose body is an empty object, giving "422 " followed by whatever reason phrase the server sent. It also applies to a second call for the same exception, whose body is already closed.

The comment above the Throwable overload says a second call "falls into the catch and yields". That is no longer true, so I rewrite it. The body still cannot be read twice. The second call now yields the status line rather than "". The Javadoc of both overloads must describe the fallback and the remaining cases that give "". The class header says the presenter turns HTTP error bodies into messages, so I extend that sentence to mention the status line.

Callers will notice the change. Where they used to get "" for an unparseable or messageless error response, they now get a short status text. That is the intended effect. Presenters probably pass the string straight to a view or show a generic text when it is empty, and both paths keep working. The constructor, the generated factory and members injector, the EMAIL and PASSWORD constants, the view handling and the disposables are untouched. Both public signatures stay as they are.

A test should pin down several cases. A JSON body with a message returns that message. An HTML body with a 502 and reason phrase "Bad Gateway" returns "502 Bad Gateway". An empty-object body falls back to the status line. A response with an empty reason phrase and an unparseable body returns "". A successful Response returns "". A null Response returns "". A plain IOException passed as a throwable returns "". Calling the Throwable overload twice on the same HttpException gives the message first and the status line second.

@@ -1,6 +1,7 @@
 /*
  * Base presenter that holds one attached view and a CompositeDisposable of subscriptions, and
- * turns HTTP error bodies into messages. Views call attachView and detachView around their
+ * turns HTTP error bodies, or failing that the HTTP status line, into messages. Views call
+ * attachView and detachView around their
  * lifetime, and subclasses check isViewAttached or checkViewAttached before using getMvpView. Both
  * attaching and detaching clear pending disposables. The four service fields are filled by field
  * injection after construction.
@@ -78,42 +79,66 @@
     public ApiService getApiService() { return mService; }
 
     /**
-     * Returns the message of an ErrorResponse parsed from the HTTP error body, or an empty string.
-     * A throwable that is not an HttpException fails the cast, and a missing body or malformed
-     * JSON throws; each such exception is logged and mapped to "".
+     * Returns the message of an ErrorResponse parsed from the HTTP error body. When the body is
+     * missing, malformed or carries no message, returns the HTTP status line instead, such as
+     * "502 Bad Gateway", and "" only when the response has no reason phrase either. A throwable
+     * that is not an HttpException, or whose response is no longer available, is logged and
+     * mapped to "".
      */
     public String getErrorString(Throwable throwable) {
-        try {
-            HttpException httpException = (HttpException) throwable;
-            // The error body can be read only once, so a second call for the same response falls
-            // into the catch and yields "".
-            ErrorResponse errorResponse = new Gson().fromJson(httpException.response().errorBody().string(), ErrorResponse.class);
-
-            if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getMessage())) {
-                return errorResponse.getMessage();
-            }
-        } catch (Exception ex) {
-            Timber.e(ex.toString());
+        if (!(throwable instanceof HttpException)) {
+            Timber.e(String.valueOf(throwable));
+            return "";
         }
-        return "";
+        // The error body can be read only once, so a second call for the same response finds no
+        // message in the body and yields the status line instead.
+        return getErrorString(((HttpException) throwable).response());
     }
 
     /**
-     * Applies the same parsing as the Throwable overload to a Response already in hand; a null or
-     * empty message also gives "".
+     * Applies the same parsing and status line fallback as the Throwable overload to a Response
+     * already in hand. A null response or a successful one gives "", since there is no error to
+     * describe.
      */
     public String getErrorString(Response response) {
+        if (response == null || response.isSuccessful()) {
+            return "";
+        }
+        String message = parseErrorMessage(response);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return getStatusLine(response);
+    }
+
+    /**
+     * Reads the error body as an ErrorResponse and returns its message, or null when the body is
+     * missing, already consumed or not valid JSON.
+     */
+    private String parseErrorMessage(Response response) {
         try {
             ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
 
-            if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getMessage())) {
+            if (errorResponse != null) {
                 return errorResponse.getMessage();
             }
         } catch (Exception ex) {
             Timber.e(ex.toString());
         }
 
-        return "";
+        return null;
+    }
+
+    /**
+     * Builds "code reason" from the HTTP status, or "" when the server sent no reason phrase, as
+     * happens over HTTP/2.
+     */
+    private String getStatusLine(Response response) {
+        String reason = response.message();
+        if (TextUtils.isEmpty(reason)) {
+            return "";
+        }
+        return response.code() + " " + reason;
     }
 
     public T getMvpView() {
